The help dialog highlights a menu button only when that button is clicked. Help pages can link to each other. When the reader follows such a link to another menu page (for example from the introduction to the settings page), the old button stays highlighted, so the menu points at the wrong topic. The highlight should follow the page actually on screen, whether it was opened from the menu or through a link. A link to a section of a menu page should count as that page. Pages outside the menu should leave the highlight alone.

Right now the highlight changes in one place only. Each of the six menu actions calls showPage with its page path and then calls chengeActiveButton with the caption of its own button. chengeActiveButton walks menuButtonList, adds the ACTIVE_BUTTON style class to the button with that caption and removes it from the others. Nothing watches what the WebView goes on to display. The only hook on the engine is the HyperLinkRedirectListener on the load worker's state, and that deals with redirecting links, not with the menu. So once a page link takes the reader somewhere else, the menu and the content disagree.

The WebEngine already reports every navigation through its locationProperty. That is the natural hook: it changes for menu loads and for link clicks alike. I need a way to turn a location string back into a menu button. The pages are loaded from HelpController.class.getResource(languageFolderPath + url).toExternalForm(). I can resolve the same six pages the same way once, after languageFolderPath is known. Each resolved external form then becomes a key in a map, with the matching button as its value. A location change then becomes a map lookup, and a hit calls the existing chengeActiveButton with that button's caption.

I could instead match the location by its suffix, for example by checking whether it ends with one of the FilesPath page constants. That would be looser than I want. It ignores the language folder, and it could mistake a deeper page with the same file name for a menu page. Comparing against exactly the URL that showPage itself would load keeps the two in step. I leave chengeActiveButton and its caption matching as they are. The menu actions keep their explicit calls, so clicking a menu button behaves exactly as it does today even if the location string differs slightly from the resolved resource URL. The location listener only adds highlighting for navigation the menu did not start.

The map has to be filled after languageFolderPath is set and before the default page is loaded. That way the introduction load already passes through the lookup. The listener has to be attached on webEngine before showIntroductionAction runs. If a page resource is missing from the classpath, getResource returns null. For that page I simply leave no entry and do not touch showPage. showPage would still fail when that page is opened, exactly as now, and this feature does not change that behaviour.

Links often point to an anchor inside a page, such as settings.html#mail. I cut the location at the first '#' and then at the first '?' before the lookup, so a section link still counts as its page. A location that is null or empty, or that maps to no menu page, leaves the current highlight untouched. The reader may go to a sub-page that has no menu entry, and clearing the highlight there would hide where the reader came from. I use a LinkedHashMap so the entries keep the menu order, which makes the map easier to read in a debugger. This needs imports for java.net.URL, LinkedHashMap and Map.

Here is an example. Suppose the reader is on the introduction page and clicks a link that leads to the settings page plus "#mail". Today the location changes but no code reacts, so introductionButtonId keeps standartActiveBtn while the settings text is shown. With the listener, the location minus "#mail" equals the key stored for SETTINGS_HELP_PAGE_PATH. chengeActiveButton receives settingsButtonId's caption, the class moves to settingsButtonId and is removed from introductionButtonId. A click on the masterDataButtonId menu entry highlights that button twice, once through the listener and once through the action's call. The contains checks make the second call a no-op.

One risk is whether WebKit reports the location in the same form as toExternalForm, for instance "file:/" against "file:///", or inside a jar URL. It probably does for URLs it was handed directly, but this still has to be checked on a packaged build. If the forms differ, link navigation would keep today's behaviour rather than break anything, because the menu actions still highlight on their own.

A test should load the introduction page and then load the resolved settings URL with a fragment appended. It should assert that only settingsButtonId carries ACTIVE_BUTTON. A second test should load a URL that is no menu page and assert that the previous highlight stays.

@@ -14,8 +14,11 @@
 import com.talmetro.docmanager.util.Configuration;
 import com.talmetro.docmanager.util.HyperLinkRedirectListener;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -54,6 +57,11 @@
 
     private Configuration config = Configuration.getInstance();
     private List<Button> menuButtonList;
+    /**
+     * Resolved URL of each menu page, without fragment or query, mapped to the button that opens it.
+     * It keeps the highlight in step when a link inside a help page leads to another menu page.
+     */
+    private Map<String, Button> pageButtonMap;
 
     @Override
     public void initDialogContent() {
@@ -77,6 +85,16 @@
         } else {
             languageFolderPath = FilesPath.HELP_FOLDER_PATH + TranslationKey.LANGUAGE_ENGLISH + "/";
         }
+        pageButtonMap = new LinkedHashMap<>();
+        mapPageToButton(FilesPath.INTRODUCTION_HELP_PAGE_PATH, introductionButtonId);
+        mapPageToButton(FilesPath.RECEIVE_DOCUMENTS_HELP_PAGE_PATH, receiveDocumentsButtonId);
+        mapPageToButton(FilesPath.SEND_DOCUMENTS_HELP_PAGE_PATH, sendDocumentsButtonId);
+        mapPageToButton(FilesPath.MASTER_DATA_HELP_PAGE_PATH, masterDataButtonId);
+        mapPageToButton(FilesPath.SETTINGS_HELP_PAGE_PATH, settingsButtonId);
+        mapPageToButton(FilesPath.SCHEDULING_TASKS_HELP_PAGE_PATH, schedulingTasksButtonId);
+        // follow navigation by links inside the help pages as well as by the menu
+        webEngine.locationProperty().addListener((observable, oldLocation, newLocation) -> highlightButtonForLocation(newLocation));
+
         // load default page
         showIntroductionAction();
     }
@@ -131,6 +149,41 @@
         // languageFolderPath followed by INTRODUCTION_HELP_PAGE_PATH. The resource must exist,
         // because getResource returns null otherwise and toExternalForm would then throw.
         webEngine.load(HelpController.class.getResource(languageFolderPath + url).toExternalForm());
+    }
+
+    /**
+     * Registers the URL that showPage would load for the given page, so that the page can be traced
+     * back to its menu button. A page missing from the classpath gets no entry.
+     */
+    private void mapPageToButton(String url, Button button) {
+        URL resource = HelpController.class.getResource(languageFolderPath + url);
+        if (resource != null) {
+            pageButtonMap.put(resource.toExternalForm(), button);
+        }
+    }
+
+    /**
+     * Highlights the menu button of the page now shown, whether it was opened from the menu or by a
+     * link inside another help page. Fragment and query are ignored, so a link to a section of a
+     * menu page counts as that page. A location that is no menu page keeps the current highlight.
+     */
+    private void highlightButtonForLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        String page = location;
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        Button button = pageButtonMap.get(page);
+        if (button != null) {
+            chengeActiveButton(button.getText());
+        }
     }
 
     /**
